On the cost creation screen, approvers and recipients can fail to load without the user learning of it. This happens both when the last submitted ones are fetched and when the ones for a chosen cost type are fetched. The user may then submit a cost with nobody filled in, or with people who don't match the type. Please show a short notice in Chinese for each case, saying what could not be loaded and what to do next. Notices must not pile up, an old one should go away when another type is looked up, and nothing should appear once the screen is gone.

The presenter has two lookups that end in approvers and recipients, and both drop their failures. In the listener for the last submitted ones, onFailure has an empty body, and the comment above it says outright that failures are ignored. In queryCustomReviewerAndRecipientsByTypeId, the onFailure lambda is empty too, and the method comment says the failure is swallowed. The successful outcomes go to mView.queryLastSuccess and to the view's method for the custom result, so the screen only hears about the good case.

That matters because of what the user sees. The progress indicator goes away and the form looks finished. If the last submitted people did not arrive, the section is probably just empty. If the people for a newly picked type did not arrive, the screen probably still holds whoever was there for the previous type, which is worse, because it looks filled in. Nothing tells the user to look again before submitting.

Take a concrete case. The user picks a type whose key is "travel" and the request fails. Under the present lines, the lambda runs, does nothing, and no text appears. Under the new lines, the same failure shows 未能加载该类型对应的审批人和抄送人，请核对当前人员或重新选择类型, which asks the user to check the current people or choose the type again. If "travel" loads normally, the view gets its data exactly as it does now and no notice is shown.

The second case is a new cost where the last submitted approvers cannot be fetched. Today onFailure runs an empty body. With the change it shows 未能带出上次的审批人和抄送人，请手动选择, which asks the user to choose by hand. I keep the wording neutral, "could not be filled in" rather than "network error", because I can't tell from here whether that callback also fires for someone who has never submitted anything. That probably has to be checked, but the sentence stays true either way. The class comment says this fetch is skipped when an existing cost is being edited, so that path should raise no notice from here.

The obvious alternative is to add failure callbacks to the view contract and let the screen decide how to show them. CostCreateActivity implements CostCreateContract.View, so a new method there would force a change in it, and possibly in other implementers, for what is one line of text. The presenter already hands mView.getContext() to showProgress, so it already drives small pieces of interface through that context. A platform Toast from the same place fits that habit and leaves the contract alone.

I also considered a dialog with a retry button. It would interrupt someone who can simply carry on by picking people manually, and a dialog opened from a late callback needs a window that is still alive. A Toast is lighter. I use the long duration because both sentences contain an instruction as well as a statement, and the short one would give little time to read them.

Toasts do have one annoying habit: they can queue. A user on a bad connection who tries three types in a row could read old messages well after the last attempt. So I keep a reference to the notice last shown and cancel it before showing another. I also cancel it at the start of each lookup by type. Otherwise a message about the previous type could still be on screen while the new type's people load correctly, and it would then be saying something false about what the user is looking at.

The change also brings a risk of its own. The empty failure handlers never touch mView, so a failure that comes back after the user has left is harmless today. A notice needs a context, and the base class probably clears mView on detach. Reading it blindly would turn a silent failure into a crash. The helper therefore returns early when mView is null, and showing nothing is also the right behaviour, since nobody is left on that screen to act on the message. The success callbacks read mView as before; I leave them as they are, because they are not part of this need.

I assume the failure callbacks arrive on the main thread, since the success callbacks beside them call view methods directly. That is probably guaranteed by the request layer, and it is what a Toast needs.

Three comments have to follow the behaviour. The two that say failures are ignored or swallowed become false, so I rewrite them, keeping the part that is still true: the view gets no callback on failure. The class comment gains a mention of the notice. Its statement that every method reads mView also needs narrowing to the query and save methods, because the small helper that cancels a notice does not read it.

A test should pin down a failed lookup by type giving the type message, and a failed fetch of the last submitted people giving the other one. It should also check that a second failure cancels the first notice, that starting a new lookup by type cancels whatever is showing, and that a failure arriving with mView null shows nothing and throws nothing. A successful lookup should still reach the view with its data and raise no notice. The request itself, with its address and the key passed to get, stays as it is.

@@ -3,10 +3,13 @@
  * the view's network tag, and passes each parsed response to the matching view callback. Saving
  * posts the request body either to a submit endpoint or to a draft endpoint, depending on
  * isCommit. When loading a draft fails, it falls back to fetching the last submitted approvers and
- * recipients, and that fetch is skipped when editing an existing cost. Every method reads mView,
- * so a view must be attached before any call.
+ * recipients, and that fetch is skipped when editing an existing cost. When approvers and
+ * recipients cannot be loaded, a short notice tells the user so; at most one such notice is kept
+ * on screen. Every query or save method reads mView, so a view must be attached before any call.
  */
 package com.brarerix.crm.cost.cost_create;
+
+import android.widget.Toast;
 
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.request.Request;
@@ -21,6 +24,19 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CostCreatePresenter extends BasePresenterImpl<CostCreateContract.View> implements CostCreateContract.Presenter {
+
+    // Shown when the last submitted approvers and recipients cannot be filled in; asks the user to
+    // choose them by hand.
+    private static final String NOTICE_LAST_NOT_LOADED =
+            "未能带出上次的审批人和抄送人，请手动选择";
+
+    // Shown when the approvers and recipients of the chosen type cannot be loaded. The form may
+    // still hold the people of another type, so the user is asked to check them or choose again.
+    private static final String NOTICE_CUSTOM_NOT_LOADED =
+            "未能加载该类型对应的审批人和抄送人，请核对当前人员或重新选择类型";
+
+    // The notice shown last, kept so that a newer one can replace it instead of queueing behind it.
+    private Toast mNotice;
 
     @Override
     public void queryAllType(String type) {
@@ -74,17 +90,20 @@
                         mView.queryLastSuccess(model);
                     }
 
-                    // Failures are ignored, so the view gets no callback.
+                    // The view gets no callback; the user is told to choose the people by hand.
                     @Override
                     public void onFailure() {
+                        showNotice(NOTICE_LAST_NOT_LOADED);
                     }
                 });
     }
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String processDefinitionKey) {//按类型查询自定义审批人和抄送人
-        // The key is sent as the GET argument; a failure is swallowed and the view gets no
-        // callback.
+        // A notice about an earlier lookup no longer applies once a new one starts.
+        dismissNotice();
+        // The key is sent as the GET argument; on failure the user sees a notice and the view gets
+        // no callback.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
                 }.getType(),
@@ -94,8 +113,28 @@
                 })
                 .url("https://api.backend.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
                 .onFailure(failure -> {
+                    showNotice(NOTICE_CUSTOM_NOT_LOADED);
                 })
                 .showProgress(mView.getContext())
                 .get(processDefinitionKey);
     }
+
+    // Shows the text in place of any earlier notice. A failure can arrive after the view has been
+    // detached; nobody is left to read the notice then, so nothing is shown.
+    private void showNotice(String text) {
+        dismissNotice();
+        if (mView == null) {
+            return;
+        }
+        mNotice = Toast.makeText(mView.getContext(), text, Toast.LENGTH_LONG);
+        mNotice.show();
+    }
+
+    // Takes the current notice off the screen, if there is one.
+    private void dismissNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
+    }
 }
